The country spinner relies on the blank Country entry sorting to the top, because the first row is always drawn as the "select country" prompt. Nothing checks this. If Country's ordering ever puts the blank entry elsewhere, a real country vanishes behind the prompt and an empty row appears further down. If Appdata returns no countries, the spinner silently shows only the prompt. No message explains either case. The adapter should log enough to diagnose both cases, with optional detail on what each row shows, and it must not change what the spinner displays.

The constructor adds a default-constructed Country to the list, appends every country from Appdata, and sorts the whole list with Collections.sort. It never records where the blank entry ended up. getView does not look at which Country it draws. It branches on position == 0 alone, shows the prompt string there and clears the icon. Every other position gets the country's name and an icon loaded through Appdata by image id. Correct display therefore depends on an assumption that is never checked: Country's natural ordering must place a blank instance first.

If that assumption fails, nothing throws and nothing is logged. A real country sits at index 0 and is hidden under the prompt, so the user cannot pick it. The blank entry shows up somewhere in the middle as a row with whatever name and image id a default Country has. The other quiet failure is an empty country list from Appdata. The spinner then has a single row, and nothing distinguishes that from a data problem elsewhere.

I want diagnostics that tie to this adapter's own assumption, not generic logging. In the constructor I keep a reference to the placeholder instead of passing new Country() straight into add. After sorting, I look it up by identity with a plain loop and store its index in a new placeholderPosition field, which starts at -1. I use identity rather than indexOf on purpose. indexOf goes through Country.equals, which is probably overridden or could be. A real country that compares equal to an empty one would give a misleading index, and identity cannot do that. With the index known, the constructor logs a warning when Appdata contributed nothing (list size 1), and otherwise logs a debug line with the country count and the blank entry's position. That debug line is guarded by Log.isLoggable so it costs nothing in normal builds. Separately, if placeholderPosition is not 0, it warns and names the country hidden at position 0.

In getView I add two things in the non-prompt branch. The first is a one-time warning when the row being drawn is the blank entry, guarded by a new blankRowLogged flag so that scrolling does not flood the log. The second is a verbose per-row line with the country's name and image id, behind Log.isLoggable at VERBOSE level, for tracing missing icons. I leave the position == 0 branch alone. The constructor has already reported what is hidden there, and repeating that on every rebind adds nothing.

A small private static describe helper formats a Country as its quoted name plus its image id. Two messages need that format, and it keeps them consistent. I concatenate getName() and getImage_id() straight into a string, so a null name prints as null and any numeric or string id type works without a cast. The tag is "SelectCountrySpinner", which is 20 characters. That stays under the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag throws.

I considered fixing the ordering, for example by inserting the placeholder at index 0 after sorting. That would change what the spinner shows for any ordering where the blank entry does not already sort first, and the task is to diagnose, not to alter behaviour. getCount, getItem, getItemId, the text set in each branch and the bitmap loading all stay as they are. SoccerActivity keeps constructing the adapter with a Context exactly as before. The only new import is android.util.Log, part of the platform the file already builds on.

Two examples. Suppose Appdata returns Brazil and Germany and the blank Country sorts first. The list is blank, Brazil, Germany, and placeholderPosition becomes 0. Today nothing is logged. With the change, if debug logging is enabled for the tag, one line reads "Loaded 2 countries, blank entry at position 0", and no warnings appear. Now suppose the blank entry sorts last. The list is Brazil, Germany, blank. Today the spinner shows the prompt where Brazil should be, then Germany, then an empty row, all silently. With the change, the constructor warns "Blank entry sorted to position 2; position 0 hides 'Brazil' (image id …)", with Brazil's actual id. The first time row 2 is drawn, getView warns "Blank entry drawn as a regular row at position 2". What is drawn is identical in both cases.

A test should build the adapter over a stubbed country list and check two things. With an ordering that puts the blank entry first, no warning is emitted. With an ordering that puts it elsewhere, the recorded position matches its real index and exactly one blank-row warning follows, however many times getView is called for that position. A third case with an empty country list should yield a single row and the "no countries" warning.

@@ -6,6 +6,7 @@
 package net.welvivel.mobile.soccer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,40 @@
 
 public class SelectCountrySpinnerAdapter extends AbstractListAdapter {
 
+    private static final String TAG = "SelectCountrySpinner";
+
     private ArrayList<Country> supportedCountries = new ArrayList<>();
+    // Index of the blank entry after sorting; getView assumes it is 0.
+    private int placeholderPosition = -1;
+    // Ensures the blank-row warning in getView is written only once per adapter.
+    private boolean blankRowLogged = false;
 
     public SelectCountrySpinnerAdapter(Context context) {
         super(context);
         // The default-constructed Country is an extra entry, so getCount is one more than the
         // number of countries Appdata returns.
-        this.supportedCountries.add(new Country());
+        Country placeholder = new Country();
+        this.supportedCountries.add(placeholder);
         this.supportedCountries.addAll(Appdata.getInstance(context).getCountries());
         // The blank entry is sorted together with the real countries by Country's natural
         // ordering.
         Collections.sort(this.supportedCountries);
+        // getView always draws position 0 as the prompt, so record where the blank entry ended up
+        // to be able to report an ordering that hides a real country behind the prompt.
+        for (int i = 0; i < this.supportedCountries.size(); i++) {
+            if (this.supportedCountries.get(i) == placeholder) {
+                this.placeholderPosition = i;
+                break;
+            }
+        }
+        if (this.supportedCountries.size() == 1) {
+            Log.w(TAG, "Appdata returned no countries; the spinner only shows the prompt");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + (this.supportedCountries.size() - 1) + " countries, blank entry at position " + this.placeholderPosition);
+        }
+        if (this.placeholderPosition != 0) {
+            Log.w(TAG, "Blank entry sorted to position " + this.placeholderPosition + "; position 0 hides " + describe(this.supportedCountries.get(0)));
+        }
 
     }
 
@@ -67,11 +91,23 @@
             // country.
             icon.setImageBitmap(null);
         } else {
+            if (position == placeholderPosition && !blankRowLogged) {
+                blankRowLogged = true;
+                Log.w(TAG, "Blank entry drawn as a regular row at position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + ": " + describe(currentCountry));
+            }
             headline.setText(currentCountry.getName());
             Appdata.getInstance(null).loadBitmap(currentCountry.getImage_id(), icon, true);
         }
         return convertView;
     }
 
+    // Formats a country for log messages; the blank entry has no name of its own.
+    private static String describe(Country country) {
+        return "'" + country.getName() + "' (image id " + country.getImage_id() + ")";
+    }
+
 
 }
